In the day-count list appearance (MINUS_N), every row looks the same whether the todo repeats or not. The target line is always blank, and the only line left shows a bare count of days. The date appearances instead show the repeat rule on the deadline line. A user who prefers the day-count view therefore loses all sight of which todos recur. Repeating todos should show their repeat rule on the otherwise empty line in that view, worded as the date appearances word it. One-off todos and the day count itself should stay as they are.

The list row has three presentations, chosen by `tomato.getListAppearance()`. In "YYYY_MM_DD" and "YYYY_MM_DD_EEE" the target line shows a formatted target date. The deadline line shows either a formatted deadline date or, when `todo.repeat != Todo.REPEAT_NONE`, an entry from the local `repeatString` array. In "MINUS_N" the code sets the target line to the empty string. The deadline line then gets a prefix, a day count and the `R.string.days` text. Nothing in that branch reads `todo.repeat`.

So the repeat rule is simply dropped in the day-count view. A weekly todo and a one-off todo with the same dates render identically there. The date views make the opposite choice and treat the repeat rule as more useful than the deadline date, since they show it in its place. The gap is one of consistency: the information the date views show for repeaters exists, but one of the three appearances ignores it.

The MINUS_N branch already leaves a free line, because `targetView` is blanked on every bind. I want to use that line. For a repeating todo it will show exactly the text the date appearances put on their deadline line: the `R.string.list_deadline` label, ": ", and the repeat label for `todo.repeat`. For a one-off todo it stays blank as today. The count on the deadline line is untouched, so nobody who relies on the number loses anything.

I also considered replacing the deadline count with the repeat rule for repeaters, as the date views do. I reject that because the count still means something for a repeater, and the row colour of every todo not yet done is computed from `deadlineDate`. It is better to add information than to swap one fact for another. A second alternative is a fourth appearance value. That would need a new entry wherever the setting is offered, which probably lives outside the adapter. It would also leave the existing day-count users without the rule.

To produce the repeat text in a third place, I need the labels somewhere other than a local array. `getView` currently builds an eight-element `repeatString` array on every call by fetching all eight strings, whatever the row is. I will replace it with a static table of resource ids, `REPEAT_LABEL_IDS`, in the same order. That order is `detail_repeat_every` at index 0 and then Sunday through Saturday at 1 to 7. A small private `getRepeatLabel(View, int)` resolves the label through `view.getResources()`, the same route the file already uses for every string. Both date branches then call the helper instead of indexing the array, and so does the new MINUS_N line.

Keeping the ids, rather than resolved strings, keeps the lookup tied to the view's current resources, exactly as the per-call `getString` did. Taking a `View` rather than a `Resources` means no new import. The table is indexed by `todo.repeat` just as the array was. An out-of-range repeat code still fails the same way, with an array index exception, so I am not quietly changing error behaviour. The helper's comment says it is only meant for codes other than `REPEAT_NONE`. Each caller already checks that before calling it.

Recycling matters here because the target line can now carry text. A view that was bound to a repeating todo in MINUS_N and is reused for a one-off todo must not keep the rule. The new branch therefore sets the text in both cases: the rule when `todo.repeat != Todo.REPEAT_NONE`, the empty string otherwise. This mirrors how the file already treats the strike-through flags and the debug fields.

Switching appearance between binds is also safe. The date branches always overwrite `targetView` with the target date, so a rule left from MINUS_N cannot leak into them. The strike-through and colour code further down already apply to `targetView` unconditionally. A done repeating todo in MINUS_N will therefore show the rule struck through and in `done_color`, consistent with the rest of the row.

Take a todo with `repeat` equal to 2, whose target lies three whole days after `tomato.getToday()`. Under the present lines in MINUS_N, the target line is "" and the deadline line is the `list_target_remaining` text, " 3 " and the `days` text. Under the new lines, the deadline line is unchanged. The target line becomes the `list_deadline` text followed by ": " and the `detail_repeat_mon` text. That is character for character what the "YYYY_MM_DD" view shows on its deadline line for the same todo.

A one-off todo with `repeat == Todo.REPEAT_NONE` and a deadline exactly one day past shows "" and the `list_deadline_remaining` text with -1 today. It shows exactly the same after the change, because the only new path is guarded by the repeat check and the remaining-days arithmetic is not touched. In the date views both kinds of todo render as before; the only difference is that the label comes from the helper rather than the array.

The existing comment above the MINUS_N block says the target line is blanked. That becomes false for repeaters, so I will rewrite it. It will say that the count sits on the deadline line, that the target line stays blank for one-off todos, and that it carries the repeat rule for repeating ones. The explanation of truncation toward zero and its examples stays as it is, since the arithmetic does not change. No caller changes: `TodoList` still builds the adapter with the context, `R.layout.todo_row` and the list, and the constructor is untouched.

A test should bind a repeating todo and a one-off todo in MINUS_N and check the target line text for each. It should then rebind the same view from the repeater to the one-off and confirm the rule is cleared. A further check that the date views produce the same deadline text as before, for each repeat code 0 to 7, would pin down that the move to `REPEAT_LABEL_IDS` preserved the order of the labels.

@@ -20,6 +20,21 @@
 	private LayoutInflater inflater;
 	private TomatoUtil tomato;
 
+	/**
+	 * String resources for the repeat rule, indexed by Todo.repeat: index 0 is
+	 * detail_repeat_every and 1 to 7 are Sunday to Saturday.
+	 */
+	private static final int[] REPEAT_LABEL_IDS = {
+		R.string.detail_repeat_every,
+		R.string.detail_repeat_sun,
+		R.string.detail_repeat_mon,
+		R.string.detail_repeat_tue,
+		R.string.detail_repeat_wed,
+		R.string.detail_repeat_thu,
+		R.string.detail_repeat_fri,
+		R.string.detail_repeat_sat
+	};
+
 	public TodoAdapter(Context context, int textViewResourceId, List<Todo> items) {
 		super(context, textViewResourceId, items);
 		tomato = new TomatoUtil(context);
@@ -32,15 +47,6 @@
 		if (view == null) {
 			view = this.inflater.inflate(R.layout.todo_row, null);
 		}
-		String[] repeatString = new String[8];
-		repeatString[0] = view.getResources().getString(R.string.detail_repeat_every);
-		repeatString[1] = view.getResources().getString(R.string.detail_repeat_sun);
-		repeatString[2] = view.getResources().getString(R.string.detail_repeat_mon);
-		repeatString[3] = view.getResources().getString(R.string.detail_repeat_tue);
-		repeatString[4] = view.getResources().getString(R.string.detail_repeat_wed);
-		repeatString[5] = view.getResources().getString(R.string.detail_repeat_thu);
-		repeatString[6] = view.getResources().getString(R.string.detail_repeat_fri);
-		repeatString[7] = view.getResources().getString(R.string.detail_repeat_sat);
 		Todo todo = items.get(position);
 		if (todo != null) {
 			view.setTag(Long.valueOf(todo.id));
@@ -59,17 +65,21 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
 				targetView.setText(view.getResources().getString(R.string.list_target) + ": " + sdf.format(todo.targetDate));
 				deadlineView.setText(view.getResources().getString(R.string.list_deadline) + ": " +
-					(todo.repeat!=Todo.REPEAT_NONE?repeatString[todo.repeat]:sdf.format(todo.deadlineDate)));
+					(todo.repeat!=Todo.REPEAT_NONE?getRepeatLabel(view, todo.repeat):sdf.format(todo.deadlineDate)));
 			} else if (appearance.equals("YYYY_MM_DD_EEE")) {
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd (EEE)");
 				targetView.setText(view.getResources().getString(R.string.list_target) + ": " + sdf.format(todo.targetDate));
 				deadlineView.setText(view.getResources().getString(R.string.list_deadline) + ": " +
-					(todo.repeat!=Todo.REPEAT_NONE?repeatString[todo.repeat]:sdf.format(todo.deadlineDate)));
+					(todo.repeat!=Todo.REPEAT_NONE?getRepeatLabel(view, todo.repeat):sdf.format(todo.deadlineDate)));
 			} else if (appearance.equals("MINUS_N")) {
-				// For MINUS_N the target line is blanked and a single count of whole days is
-				// shown: days to the target while today is on or before it, otherwise days to the
-				// deadline. Integer division truncates toward zero, so a target 3 days and 5 hours
-				// away shows 3, and a deadline exactly one day past shows -1.
+				// For MINUS_N a single count of whole days is shown on the deadline line: days to
+				// the target while today is on or before it, otherwise days to the deadline.
+				// Integer division truncates toward zero, so a target 3 days and 5 hours away
+				// shows 3, and a deadline exactly one day past shows -1.
+				// The target line is blank for a one-off todo. For a repeating todo it shows the
+				// same repeat rule the date appearances show in place of the deadline, so
+				// repeating todos stay recognisable in this view. It is set in both cases so a
+				// recycled row never keeps the rule of an earlier bind.
 				Calendar today = tomato.getToday();
 				String prefix;
 				long remaining;
@@ -80,7 +90,12 @@
 					prefix = view.getResources().getString(R.string.list_deadline_remaining);
 					remaining = (todo.deadlineDate.getTime() - today.getTime().getTime()) / (1000 * 60 * 60 * 24 );
 				}
-				targetView.setText("");
+				if (todo.repeat != Todo.REPEAT_NONE) {
+					targetView.setText(view.getResources().getString(R.string.list_deadline) + ": " +
+						getRepeatLabel(view, todo.repeat));
+				} else {
+					targetView.setText("");
+				}
 				deadlineView.setText(prefix + " " + remaining + " " + view.getResources().getString(R.string.days));
 			}
 			// Both branches are needed because a recycled view may still carry the strike-through
@@ -129,4 +144,12 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the repeat rule text for the given repeat code, as shown in place of a deadline.
+	 * Only meant for codes other than Todo.REPEAT_NONE.
+	 */
+	private String getRepeatLabel(View view, int repeat) {
+		return view.getResources().getString(REPEAT_LABEL_IDS[repeat]);
+	}
 }
